When the Install Referrer service drops its connection before it answers, the install is never reported at all, because the disconnect callback does nothing. When the service says it is unavailable, the code gives up at once and reports the fallback. On devices where the store service is slow to bind, this loses real attribution. Integrators should be able to ask for a bounded number of reconnect attempts. Once those attempts are used up, the install should still be reported through the usual intent fallback. Existing callers that construct the class with no arguments must behave exactly as today.

Get hands the work to backgroundExecutor. That task builds an InstallReferrerClient and starts a connection with an anonymous InstallReferrerStateListener. Only onInstallReferrerSetupFinished produces a report. An OK response reports the normalized referrer. Any other response code goes to OnInstallError, which reports the utm pairs of the launch intent's "referrer" extra, or else "utm_source=999&utm_medium=<code>". The second callback, onInstallReferrerServiceDisconnected, has an empty body, and the comment above it says plainly that a disconnect triggers no report.

That empty body is the real gap. If the service binds and then drops before it delivers the setup result, setup-finished may never arrive for that connection. The caller never gets OnDone, so the install is silently unattributed. The SERVICE_UNAVAILABLE response code is the other weak spot. It means the connection could not be made right now, and the code treats it as final: it reports "utm_medium=1" or whatever the intent extra holds, even though a second attempt might well succeed. The library's own guidance is probably to call startConnection again on the same client in both situations.

I want the retry to be an option and not a new default. Today ClientSDK calls new OnInstallGoogle().Get(), and that path must give exactly the same reports. So I keep a no-argument constructor that delegates to a new constructor taking the number of reconnects, and it passes zero. Negative counts clamp to zero, so a careless argument cannot turn into a huge loop or odd arithmetic. The count is stored in a final field. A separate field tracks how many reconnects are left, and each Get resets it just before it builds the client. This sits next to the existing note that a second Get replaces the client. A Get made later starts with a fresh budget, but an earlier run can still eat into it.

I also need to know whether the current connection has already answered. Otherwise a disconnect that arrives after setup-finished would start a pointless reconnect, or even report twice. A volatile boolean covers this. It is cleared when Get starts a connection and set as the first thing in onInstallReferrerSetupFinished. The disconnect handler returns at once if the flag is set. The flag is volatile because the connection is started from backgroundExecutor, while the listener callbacks probably arrive on the main thread.

The reconnect itself lives in one small private method shared by both callbacks. It returns false when no reconnects remain. Otherwise it decrements the count, clears the flag and calls startConnection with the same listener. From inside the anonymous class that listener is simply this. If startConnection throws, the method sets the flag again and returns false, so the caller goes on to report and is never left waiting for an answer that cannot come. Keeping this in one place means the two callbacks cannot drift apart in how they count or reset state.

In the setup-finished callback, the only new behaviour is in the non-OK branch. If the code is SERVICE_UNAVAILABLE and a reconnect was started, the callback returns without reporting, and the next answer decides. Every other code, and SERVICE_UNAVAILABLE once the budget is spent, still goes to OnInstallError with the library's response code. So the reported string is the same as today. It just arrives after the retries. I leave FEATURE_NOT_SUPPORTED, DEVELOPER_ERROR and the rest alone, since repeating those would not change the outcome.

The disconnect handler gets three steps. It ignores the disconnect if the connection already answered. It returns if a reconnect was started. Otherwise, and only when reconnects were asked for at all, it marks the connection finished and calls OnInstallError with a new code, 409. That code sits next to the existing 401, 402 and 408 and means the service disconnected and retries ran out. Tying this last step to a non-zero budget is what keeps the default path silent on disconnect, exactly as now. The alternative was to always report on disconnect. I considered it, but it changes what today's callers see, and the task asks for an opt-in.

I also thought about a timer that would report if nothing happens within some interval. That would cover a service that never calls back at all. But it needs a scheduler and a choice of delay, and it is a different feature. Reconnecting on the library's own signals is the smaller step that this listener already suggests. I also chose not to add a delay between attempts. The budget bounds the attempts, and each attempt waits for a callback anyway, so there is no busy loop.

The comments need care. The file header gains a sentence about the optional reconnects and the 409 fallback. The comment above the response-code check now mentions that an unavailable service is retried first. The comment on the disconnect callback is no longer true as written, so I replace it with one that states both the configured and the default behaviour.

Here is how one example runs with two reconnects allowed. The service drops once before answering and then returns OK with the referrer "utm_source=a&utm_medium=b". Today nothing is ever reported. With the option, the disconnect starts a second connection, setup-finished arrives with OK, and OnDone receives "utm_source=a&utm_medium=b". Then InstallCommit closes the client.

A second example uses one reconnect allowed and a launch intent with no extras. The service answers SERVICE_UNAVAILABLE twice. Today the first answer reports "utm_source=999&utm_medium=1". Under the new lines the first answer triggers a reconnect, and the second answer finds the budget spent and reports the same "utm_source=999&utm_medium=1". If the service had disconnected twice instead, and the intent extra were "utm_source%3Dads", the report would be "utm_source=ads" from GetUTMParams. With no extra, it would be "utm_source=999&utm_medium=409".

Some edge cases need checking. A disconnect after an OK answer is ignored because the flag is already set, and InstallCommit then ends the connection as before. A second Get in the middle of retries resets the budget and the flag and replaces the client. The earlier listener could still fire against the new client. That race already exists for the client field today, and I am not widening it. Whether startConnection may be called again on a client that was disconnected by the service still has to be checked against the library version in use. The documentation suggests it may.

Tests should pin down several things. The no-argument constructor must still report nothing on disconnect and must report the response code straight away on SERVICE_UNAVAILABLE. A positive budget must lead to exactly that many extra startConnection calls and then one report with 409 or the original response code. A disconnect after setup-finished must never cause a reconnect or a second OnDone. A negative argument must behave like zero.

@@ -5,6 +5,9 @@
  * service; the normalized referrer goes to InstallCommit, which reports it and ends the
  * connection. When the referrer cannot be read, utm pairs from the intent's "referrer" extra are
  * reported instead, or failing that a string of the form utm_source=999&utm_medium=<code>.
+ * Optionally the referrer connection is started again a set number of times when the service
+ * disconnects before answering or reports itself unavailable; once those reconnects run out a
+ * disconnect is reported through the same fallback with code 409.
  */
 package com.prinera.yovoplugin.core.tracingInstall;
 
@@ -32,6 +35,29 @@
      * One-element array holding the raw referrer from the last OK response, before any decoding.
      */
     private String[] mm_utmParamsInstall = new String[] {""};
+    /**
+     * How many times a lost or unavailable referrer connection is started again before the
+     * intent fallback is used. Zero, the default, keeps a single attempt.
+     */
+    private final int m_maxReconnects;
+    /** Reconnects still allowed for the current Get. */
+    private int m_reconnectsLeft = 0;
+    /** Set once the current connection has answered, so a later disconnect is ignored. */
+    private volatile boolean m_setupFinished = false;
+
+    public OnInstallGoogle()
+    {
+        this(0);
+    }
+
+    /**
+     * @param _maxReconnects how many times to reconnect to the Install Referrer service after it
+     *                       disconnects or reports itself unavailable; negative values count as 0.
+     */
+    public OnInstallGoogle(int _maxReconnects)
+    {
+        m_maxReconnects = Math.max(0, _maxReconnects);
+    }
 
     @Override
     public void Get()
@@ -66,6 +92,8 @@
                             }
                             else
                             {
+                                m_reconnectsLeft = m_maxReconnects;
+                                m_setupFinished = false;
                                 m_referrerClient = InstallReferrerClient.newBuilder(DevInfo._get()._activity().getApplicationContext()).build();
                                 m_referrerClient.startConnection(new InstallReferrerStateListener()
                                 {
@@ -73,8 +101,11 @@
                                     public void onInstallReferrerSetupFinished(int _responseCode)
                                     {
                                         String referrer = "";
-                                        // An OK response reports the referrer. Other response
-                                        // codes report the launch intent's fallback instead.
+                                        m_setupFinished = true;
+                                        // An OK response reports the referrer. An unavailable
+                                        // service is first tried again while reconnects remain.
+                                        // Other response codes report the launch intent's
+                                        // fallback instead.
                                         if (_responseCode == InstallReferrerClient.InstallReferrerResponse.OK)
                                         {
                                             try
@@ -121,14 +152,30 @@
                                         }
                                         else
                                         {
+                                            if (_responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE
+                                                    && TryReconnect(this))
+                                            {
+                                                // The report waits for the next answer.
+                                                return;
+                                            }
                                             OnInstallError(m_intent, _responseCode);
                                         }
                                     }
 
-                                    // A disconnect triggers no report.
+                                    // A disconnect before the answer starts the connection again
+                                    // while reconnects remain. Once they run out it reports code
+                                    // 409 through the intent fallback, but only when reconnects
+                                    // were asked for; with none, a disconnect triggers no report.
                                     @Override
                                     public void onInstallReferrerServiceDisconnected()
                                     {
+                                        if (m_setupFinished) return;
+                                        if (TryReconnect(this)) return;
+                                        if (m_maxReconnects > 0)
+                                        {
+                                            m_setupFinished = true;
+                                            OnInstallError(m_intent, 409);
+                                        }
                                     }
                                 });
                             }
@@ -149,6 +196,28 @@
 
     }
 
+    /**
+     * Starts the referrer connection again with the same listener if the current Get still has
+     * reconnects left, using one of them. Returns false when none remain or the restart throws,
+     * so the caller goes on to report.
+     */
+    private boolean TryReconnect(InstallReferrerStateListener _listener)
+    {
+        if (m_reconnectsLeft <= 0) return false;
+        m_reconnectsLeft--;
+        try
+        {
+            m_setupFinished = false;
+            m_referrerClient.startConnection(_listener);
+            return true;
+        }
+        catch (Exception e)
+        {
+            m_setupFinished = true;
+            return false;
+        }
+    }
+
     private void InstallCommit(String _referrer)
     {
         // Reports first and then closes. Errors from endConnection are ignored, including the case
